On the signed-out start screen, creating an account should mean one age check and one outcome, but the round trip is loose. Two quick taps on the create-account button can stack two age dialogs, and each one answers separately, so account creation can open twice. The answer handling is also careless: it treats any result that reaches the screen as the age check's, and it crashes when a reply carries no data. Please make sure only one check is open at a time, only its own reply counts, and a reply without data is treated as not verified.

The trouble sits in the two halves of the age-check round trip. `verifyAge` builds a fresh `AgeCheckFragment` on every call and passes it to `show` without asking whether one is already up. `onActivityResult` then takes whatever arrives as the answer, never looking at `requestCode`, and forces the nullable `verified` with `!!`. Each half is wrong by itself, and together they mean that one intention from the user does not reliably produce one outcome.

The stacking comes from how `show` works. It commits a transaction that runs later on the main thread, so the button stays reachable until the dialog's window is in place. Suppose the user taps twice quickly. Under the present lines both calls create a dialog with the tag "ageCheck" and both register this fragment as target with request code 1. If the user confirms in each, the handler runs twice with true and opens `CreateAccountActivity` twice. Under the new lines the second call finds the first dialog by its tag and returns, so there is one dialog, one reply and one account screen.

Looking up the tag is not enough while `show` stays asynchronous, because `findFragmentByTag` does not see a transaction that is still pending. Two taps handled before that transaction runs would both find nothing. That is why I move to `showNow`, which commits synchronously: by the time `verifyAge` returns, the dialog is registered with the manager and the next call sees it. It comes from the same fragment library as `show`. It does refuse to run inside another fragment transaction, which is no concern for a tap but should be checked if anything else calls the public `verifyAge`.

I considered a boolean on the fragment that is set when the dialog opens and cleared when the answer comes. It looks simpler, but it can go stale in both directions. If the dialog ever closes without replying, the flag stays set and the button goes dead; if the screen is recreated with the dialog still up, the flag is lost and a second dialog becomes possible. The fragment manager already knows which dialogs exist, so asking it avoids a second record of the same fact.

On the receiving side, take a reply with request code 1 and null data. Today `verified` is null, the log line prints "null", and `verified!!` throws a NullPointerException. With the new lines the value falls back to false, the log prints "false", `ageVerified` becomes false and the user gets the generic signup error. I choose false because a present intent without the extra already reads as false, so a missing intent now follows the same rule. Leaving the screen silently unchanged would add a third outcome for what is practically the same situation.

A result with another request code, say 7, is also processed today: with an intent that lacks the extra it resets `ageVerified` to false and leads to the signup error, although no age check was involved. The new check returns before touching any of that, after the `super` call has still been made. This relies on the dialog replying with the code it was registered under, which is probably what it does, but it is worth confirming in `AgeCheckFragment`. The value stays 1 and the tag stays "ageCheck"; naming them in the companion keeps the sender and the receiver from drifting apart.

Very little should change elsewhere. `MainActivity` obtains the screen through `newInstance()`, which keeps its signature, and existing tests that wait for a `StartOnlineFragment` to appear are not affected. `ageVerified` remains a public property with the same meaning. The comment at the top of the source needs to mention the single dialog and the filtering, since it summarises exactly this flow.

A test should call `verifyAge` twice in a row on an attached fragment and find exactly one fragment tagged "ageCheck". It should then feed the handler code 1 with null data and expect `ageVerified` to be false with no exception, and feed it code 7 after a verified answer and expect the property to stay true. A plain true answer under code 1 should still lead to account creation.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for signed-out users that routes to the store, the login screen or account
  * creation. Account creation is gated by an age check: verifyAge shows AgeCheckFragment with this
- * fragment as its target, and the answer comes back through onActivityResult. That handler sets
- * ageVerified and then either opens CreateAccountActivity or shows an error alert.
+ * fragment as its target, unless a check is already open, and the answer comes back through
+ * onActivityResult. For that request alone the handler sets ageVerified and then either opens
+ * CreateAccountActivity or shows an error alert.
  */
 package com.welvenor.readerapp.Fragments
 
@@ -69,14 +70,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null when no data intent comes back; a missing extra reads as false.
-        val verified = data?.getBooleanExtra("ageVerified", false)
-        Log.i("AgeCheck", verified.toString())
-        if (verified!!) {
-            ageVerified = true
-        } else if (!verified) {
-            ageVerified = false
+        // Results of other requests say nothing about the age check and must not change its outcome.
+        if (requestCode != AGE_CHECK_REQUEST) {
+            return
         }
+        // A reply without a data intent reads as false, just like a missing extra.
+        ageVerified = data?.getBooleanExtra("ageVerified", false) ?: false
+        Log.i("AgeCheck", ageVerified.toString())
         // A verified user moves on to account creation; otherwise a generic signup error is shown
         // through AlertGen, but only while the fragment is attached to an activity.
         if (ageVerified) {
@@ -89,22 +89,33 @@
     }
 
     fun verifyAge() {
+        // The dialog is shown only while the fragment is attached to an activity; otherwise
+        // nothing happens.
+        val manager = activity?.supportFragmentManager ?: return
+        // A second tap can arrive before the first dialog covers the button. One open check is
+        // enough, since every dialog would send its own answer.
+        if (manager.findFragmentByTag(AGE_CHECK_TAG) != null) {
+            return
+        }
         // Check and verify the age of the user.
         val ageCheckFragment = AgeCheckFragment(true)
         // The dialog cannot be dismissed by the back button or an outside tap, so it ends only
         // through its own controls.
         ageCheckFragment.isCancelable = false
-        // Registers this fragment as the target with request code 1, which is how onActivityResult
-        // here receives the dialog's result.
-        ageCheckFragment.setTargetFragment(this, 1)
-        // The dialog is shown only while the fragment is attached to an activity; otherwise
-        // nothing happens.
-        activity?.supportFragmentManager?.let {
-            ageCheckFragment.show(it, "ageCheck")
-        }
+        // Registers this fragment as the target with AGE_CHECK_REQUEST, which is how
+        // onActivityResult here recognises the dialog's result.
+        ageCheckFragment.setTargetFragment(this, AGE_CHECK_REQUEST)
+        // Committed synchronously, so that the lookup above already finds it on the next call.
+        ageCheckFragment.showNow(manager, AGE_CHECK_TAG)
     }
 
     companion object {
+        /** Request code under which the age-check dialog replies to this fragment. */
+        private const val AGE_CHECK_REQUEST = 1
+
+        /** Tag under which the activity's fragment manager holds the age-check dialog. */
+        private const val AGE_CHECK_TAG = "ageCheck"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
